The keyboard mode calls setLayoutParams on the fragment's tools layout on every global layout pass. It does this even when the bottom margin it wants is already the one in place. Each call requests a new layout, and that layout fires this listener again. So while the text tools are on screen, the listener keeps forcing extra layout passes. The fragment also registers two of these listeners, which doubles the work.

The tools layout should only be re-laid out when the keyboard actually opens, closes or changes height. The threshold and the resulting margins must stay exactly as they are today.

In its default branch, `onGlobalLayout` measures how much of the root view is hidden below the visible window frame. It then writes that figure, or 0, into the bottom margin of `fragment.toolsLayout`. The threshold test is `keypadHeight > screenHeight * 0.15`. Whichever side wins, the branch fetches the `MarginLayoutParams`, assigns `bottomMargin` and calls `setLayoutParams` unconditionally. It never compares the new value with the current one.

That unconditional call is the root of the problem. `View.setLayoutParams` always requests a layout. A requested layout ends with the view tree observer dispatching global layout again, and this listener is still registered, because only mode 0 unregisters itself. Once the text tools are showing, every pass schedules another pass that computes the same margin and writes it again. The layout churns for as long as the fragment lives. The `TextFragment` registers two keyboard listeners, with modes 1 and 2, on the same view, so each pass writes the margin twice.

A worked example shows it. The root view is 2000 px tall and the visible frame ends at 1200. Then `keypadHeight` is 800, which is above 300, so the margin becomes 800. That is correct. On the next pass, caused by the request we just made, the frame is still 1200. The margin is written as 800 again and another layout is requested. With the keyboard closed, say a 100 px bar under the frame, the margin is set to 0 on every pass even though it is already 0. After the fix, the 2000/1200 case writes 800 once. Every later pass sees 800 already in place and leaves the layout alone. The 100 px case finds 0 already there and does nothing.

I want to skip the write whenever the target margin matches the margin the layout params already hold. One option is a field on the listener that remembers the last applied value. I prefer comparing against the live `bottomMargin` instead. A remembered value can drift from reality if something else touches the params. It also does nothing about the duplicate registration, since each of the two listeners would keep its own copy. When both listeners read the actual params, the first one applies the change and the second sees it is already done. That removes the double write without any change to how the fragment registers them.

To get there, I will first fold the two near-identical branches into a single computed target: `keypadHeight` when it clears the threshold, otherwise 0. Then I hand it to a small private static helper. The helper reads the `MarginLayoutParams`, returns early when `bottomMargin` already equals the target, and otherwise assigns the value and calls `setLayoutParams`. The helper takes a plain `View`. `toolsLayout` is probably a view group, and the branch already calls `getLayoutParams` and `setLayoutParams` on it, so passing it as a `View` keeps the same calls.

The 0.15 ratio moves into a named constant. I keep it as a `double` so the comparison with `screenHeight * 0.15` stays bit for bit the same. Switching to a float would nudge the boundary slightly.

Some things do not change. The margins chosen for any input are the same. The cast of `host` to `TextFragment` and the cast of the params to `MarginLayoutParams` are the same, so a wrong host fails the way it does now. Mode 0 is untouched. The class comment at the top describes the keyboard mode, so I extend it to say that it only touches the layout params when the margin differs. The inline comments about the 800 px example and the 100 px bar stay true. I merge the second one into the comment above the combined threshold test, because it no longer has its own else block.

One edge case is before the root view has a height. `screenHeight` is 0, `keypadHeight` comes out zero or negative, the threshold fails, and the target is 0. If the margin is already 0, nothing is written, where today it would be written anyway. Another case is the boundary: with a 2000 px root and exactly 300 px hidden, 300 is not greater than 300, so the target is 0, as before. Changing the margin does not feed back into the visible display frame. That frame belongs to the window, not the view, so after one write the next pass settles.

A test should pin down a few things. A pass with an 800 px gap on a 2000 px root sets the margin to 800. A second identical pass leaves the layout params untouched, with no further `setLayoutParams`. A 100 px gap resets the margin to 0. Exactly 300 px on 2000 stays at 0. With two keyboard listeners on one view, a single keyboard change results in a single write.

@@ -1,7 +1,8 @@
 /*
  * Runs layout work chosen by mode on each global layout pass, casting the host to match. Mode 0
  * runs one-time setup on an EditorController and then unregisters itself. Any other mode keeps a
- * TextFragment's tools layout above the soft keyboard, so callers must pass a host that matches
+ * TextFragment's tools layout above the soft keyboard, touching its layout params only when the
+ * wanted bottom margin differs from the current one, so callers must pass a host that matches
  * the mode.
  */
 package app.ui.layout;
@@ -21,6 +22,9 @@
     public final int mode;
     public final View anchor;
     public final Object host;
+
+    /** Share of the root view height that must be hidden before the keyboard counts as shown. */
+    private static final double KEYBOARD_THRESHOLD_RATIO = 0.15;
 
     public ActionContext(Object host, View anchor, int mode) {
         this.mode = mode;
@@ -56,19 +60,26 @@
                 // margin becomes 800.
                 int keypadHeight =  screenHeight - r.bottom;
                 TextFragment fragment = (TextFragment) host;
-                // Treat the keyboard as shown when it covers more than 15% of the screen
-                if (keypadHeight > screenHeight * 0.15) {
-                    ViewGroup.MarginLayoutParams par = (ViewGroup.MarginLayoutParams) fragment.toolsLayout.getLayoutParams();
-                    par.bottomMargin = keypadHeight;
-                    fragment.toolsLayout.setLayoutParams(par);
-                } else {
-                    // Small gaps such as a 100 px bar stay under the threshold and reset the
-                    // margin to 0.
-                    ViewGroup.MarginLayoutParams par = (ViewGroup.MarginLayoutParams) fragment.toolsLayout.getLayoutParams();
-                    par.bottomMargin = 0;
-                    fragment.toolsLayout.setLayoutParams(par);
-                }
+                // Treat the keyboard as shown when it covers more than 15% of the screen; small
+                // gaps such as a 100 px bar stay under the threshold and reset the margin to 0.
+                int targetMargin = keypadHeight > screenHeight * KEYBOARD_THRESHOLD_RATIO ? keypadHeight : 0;
+                applyBottomMargin(fragment.toolsLayout, targetMargin);
                 break;
         }
     }
+
+    /**
+     * Sets the bottom margin of the given view only when it differs from the current one.
+     * setLayoutParams always requests a new layout, which dispatches another global layout pass
+     * to this listener; skipping unchanged values keeps that from repeating on every pass and
+     * lets a second keyboard listener on the same view see the work as already done.
+     */
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams par = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (par.bottomMargin == bottomMargin) {
+            return;
+        }
+        par.bottomMargin = bottomMargin;
+        view.setLayoutParams(par);
+    }
 }
